On the booking confirmation screen the registration fee is always printed as a currency amount. A free appointment therefore reads "挂号费：￥0元" or "￥0.00元", which looks like a missing or broken price. When the fee is zero, the screen should say the appointment is free (免费) in the same highlight colour. Every non-zero or unreadable price should keep its current display.

When `fillOrderInfo` fills the fee row, it joins `hospitalInfo.getPRODUCT_PRICE()` between "￥" and "元" inside the highlight font tag. No value is treated specially, and the comment above that line says so: the price is shown as given. A price of "0" becomes "挂号费：￥0元" and "0.00" becomes "挂号费：￥0.00元". These texts are accurate but read badly for free appointments. Patients are used to seeing those labelled free, and a zero amount next to a currency sign can look like a price that failed to load.

I want zero prices to be recognised by value, not by matching the text against "0". The price might come through as "0", "0.0" or "0.00", or it might be a number that turns into "0.0" when joined into the string. So I first turn it into text with `String.valueOf`, which gives the same characters the current concatenation gives, whatever type the getter returns. I then try `Double.parseDouble` on the trimmed text and treat the price as free only if the result equals zero. If parsing throws `NumberFormatException`, for example on a blank price or any other text, the price counts as not free. That keeps today's output for every value that is not clearly zero. I considered treating a blank price as free too. I decided against it, because a blank price more probably means the value is unknown, and claiming "免费" there would state something the data does not. The check lives in a small private helper placed before `onClick`, which keeps the fill method readable. The row's branch then picks one of two `Html.fromHtml` texts.

Some examples. For the price "0.00" the current line shows "挂号费：￥0.00元"; the new line shows "挂号费：免费", with "免费" in #00A7D2 and no "元" unit, because the unit no longer makes sense. For "12" both versions show "挂号费：￥12元". For "" both show "挂号费：￥元", because the parse fails and the old branch runs. "-0" parses to negative zero, which compares equal to 0, so it also counts as free, and I think that is right. "NaN" parses but is not equal to zero, so it stays as given.

Nothing else on the screen changes. The time, number, patient and phone rows are untouched. Callback code 2 is still sent after filling, and callers still call `setOrderMode` and then `fillOrderInfo` exactly as now. The comment above the fee row claims that the price is always shown as given, which becomes false, so I rewrite it to describe both cases. The price value still comes from the same cache entry the order mode selects.

A test should pin down that "0", "0.0" and "0.00" each produce the free text. It should also check that a positive price keeps the "￥…元" form, and that a blank or non-numeric price falls back to the given-value form rather than showing free or throwing.

@@ -98,8 +98,14 @@
         }
 
         TextView costText = (TextView) view.findViewById(R.id.text_cost);
-        // The price is shown as given, between the currency sign and the unit.
-        costText.setText(Html.fromHtml("挂号费：<font color='#00A7D2'>￥" + hospitalInfo.getPRODUCT_PRICE() + "</font>元"));
+        String price = String.valueOf(hospitalInfo.getPRODUCT_PRICE());
+        // A price that reads as zero is shown as free; any other price is shown as given,
+        // between the currency sign and the unit.
+        if (isZeroPrice(price)) {
+            costText.setText(Html.fromHtml("挂号费：<font color='#00A7D2'>免费</font>"));
+        } else {
+            costText.setText(Html.fromHtml("挂号费：<font color='#00A7D2'>￥" + price + "</font>元"));
+        }
 
         TextView nameText = (TextView) view.findViewById(R.id.text_name);
         nameText.setText(Html.fromHtml("就诊人：<font color='#00A7D2'>" + patientInfo.getPatientName() + "</font>"));
@@ -114,6 +120,17 @@
         callback.onPageResult(2, null);
     }
 
+    /**
+     * 判断挂号费是否为零（免费号），无法解析的价格不视为免费
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
